The task page test puts almost everything into one long scenario: the lists, the banners, the pull refresh, the search, the big picture and my tasks. When any step fails, the steps after it never run, and they all share one activity's state. The coverage is also thin. Pull refresh is tried only on the home list. Search is tried with one term, and only the outdoor list is checked after clearing. Turning the search bar off is never tried. Nothing shows that a page left on the cache can refresh again once the server is back. Each behaviour should stand in its own case, and these gaps should be covered.

Today `listsBannersRefreshSearchPictureAndMyTasks` builds one `TaskActivity` from `tasksTab()` and walks it through six stories in a row. It checks both lists and the banners. It fires a PCOUNT request and pulls the home list. It flips the search switch on a separate `SettingsActivity`, types 超市 and clears it. It taps the first outdoor picture. Last, it opens my tasks and expects the activity to finish. Each step starts from whatever the one before left behind. If the refresh wait times out after 20 s, the search, the picture and my tasks never run. Also, the picture tap lands on BJ1 in a list the search has just filtered and cleared.

I am splitting the scenario into separate `@Test` methods, one per behaviour. Each builds its own tab and waits for its own rows. `setUp` already resets the server and logs in u1001 for every test, so the split costs nothing in setup. The new names are `listsAndBanners`, `pullRefreshShowsTheNewFollowCount`, `searchFiltersBothListsByName`, `pictureOpensTheLargeImage` and `myTasksOpensOtherTasksAndFinishes`. Every assertion of the old method stays in one of them with the same expected values. The banner checks still look for b1.png and b2.png. The home row still has to reach 关注：237人. The 超市 search still gives an empty home list and [BJ1]. The picture still opens t2001.png. The tab still finishes after OtherTasksActivity. Other tests reuse `tasksTab()` and `row(...)`, and both keep their signatures.

To split the method, I also need to split out the pieces it used inline. The PCOUNT request is written as an `InputStream` opened and closed on the spot, with the task and user ids baked into the URL. I want it for two tasks, so it becomes a small private helper taking a task id and a uid. The follow count is read with a long cast through `row(...).findViewById(R.id.mainListNum)`, and that becomes a helper returning the row's text. The settings switch sequence becomes a helper taking the controller. That sequence is building `SettingsActivity`, clicking `sb_SwitchButton`, then `tab.pause().resume()`. The new switch test needs it twice, so a helper is better than copying five lines. The comment about relying on pause and resume moves with it.

I considered keeping one big method and only adding steps to it. That would make the long chain longer and more brittle. I also considered building a single shared activity in a `@Before`. But `outdoorListFollowsTheDevicesLocation` and the failure test want their own tabs at their own moments, so per-test construction fits the file better.

The outdoor list gets its own pull test, because today only `lv_zhaijiali` is ever pulled. The known facts are that BJ1 is outdoor row 0 and that its picture is storage/list/t2001.png, so its task id is t2001. I do not know its starting follow count, so I do not hard-code one. The test reads row 0's count first, sends the view for t2001 as u1002, pulls `lv_paochuqu`, and waits until row 0's text differs from the one it read. That proves the outdoor list refetched without inventing a number. I leave out any claim about row order after the refresh. The server might sort by follows, and I cannot tell from here.

The search test now tries more than one term. The titles settle what each term must give. 调查 appears in both home titles, 家庭饮水习惯调查_线上问卷 and 手机使用时长调查_快速问卷, and in no outdoor title, since BJ1 has 检查, not 调查. So the home list should show [HOME1, HOME2] and the outdoor list []. With 北京, the home list goes from 2 rows to [], and the outdoor list shows [BJ1, BJ2] in list order, because SH is Shanghai. A name that no task has, such as 不存在的任务, empties both.

After the delete button, the test checks that the text box is empty. It also checks that both lists come back, home [HOME1, HOME2] and outdoor [BJ1, BJ2, SH]. Until now only the outdoor list was checked after clearing. That is a real hole: a clear button that refilled one adapter but not the other would pass today.

One subtlety is that `loaded` waits for an exact count, so a wait for 0 on a list that is already empty passes at once. In the sequence above, 不存在的任务 follows 北京, and the home list is already [] under 北京. Its 0 check proves nothing on its own. The outdoor list going from 2 to 0 in the same step does prove the new term was applied, so the pair together is meaningful. I order the terms so every step moves at least one list to a count it did not already have.

The switch test covers turning the search bar off, which nothing tries today. Before any toggle, the search bar should not be visible. That follows from the old test needing a click to show it, and I assert it with `assertNotEquals(View.VISIBLE, ...)`. One toggle gives `View.VISIBLE`, as now. A second toggle with another pause and resume should hide it again. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout could use either. That needs a new static import of `assertNotEquals` from JUnit, which the file already depends on.

In the failure test, the pull with the server down is said to leave the cached rows in place, but only the home list is checked afterwards. I add the matching check that `lv_paochuqu` still reads [BJ1, BJ2, SH] after the 连接超时 toast. The comment above it already says "the cached rows", so it stays true.

A new recovery test covers what happens after the outage. It does a first load so u1001 has a cache, stops the server, and builds a tab that falls back to the cached [HOME1, HOME2]. A pull then shows 连接超时. It restarts the server in finally, the same way the existing failure test does. Then it sends the t1001 view for u1002 and pulls again on the same activity. The expected result is 关注：237人 on home row 0. Against a freshly reset server, one such view yields exactly that text in the refresh test, so the same value holds here. This case pins down that a failed refresh does not leave the list stuck and unable to refresh again.

That test has to respect the lambda rules. The activity is assigned inside the try, so it is definitely assigned after the try statement. The wait lambda closes over a separate `View root` taken after finally, which is plainly effectively final. The toast wait inside the try captures nothing. Because the server is started again in finally before the recovery steps, a failure while it is down cannot leave it stopped for later tests.

The class comment says "the failure test stops the server". With two such tests, it now says the failure tests do, and it stays accurate.

For the reader's sake, take the search inputs. Under the present lines only 超市 is typed, giving home [] and outdoor [BJ1]. Clearing then only requires outdoor [BJ1, BJ2, SH]. Under the new lines, 调查 must give home [HOME1, HOME2] and outdoor []. 北京 must give home [] and outdoor [BJ1, BJ2]. Clearing must empty the box and restore both lists. The refresh input stays the same in both forms: one view of t1001 by u1002 followed by a pull leads to 关注：237人 on home row 0.

@@ -3,11 +3,12 @@
  * in before each test. tasksTab builds the activity, and loaded runs the main looper until a list
  * shows an exact number of titled rows. The location test sets the device position, opens the map
  * so a fix is taken, and waits for the TaskTempSave cache in afinal.db to change before reading a
- * fresh TaskActivity. The failure test stops the server and restarts it in finally.
+ * fresh TaskActivity. The failure tests stop the server and restart it in finally.
  */
 package com.selvalia.taskmobile.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,30 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
-	@Test
-	public void listsBannersRefreshSearchPictureAndMyTasks() throws Exception {
-		ActivityController<TaskActivity> tab = tasksTab();
-		TaskActivity a = tab.get();
-		View root = a.getWindow().getDecorView();
+	/** 别人点开了一个任务（任务 id、用户 id） */
+	private static void viewedBy(String taskId, String uId) throws Exception {
+		InputStream in = new URL(SysCons.PCOUNT + "?taskid=" + taskId + "&uId=" + uId).openStream();
+		// Opening the stream sends the request for uId viewing taskId; nothing is read from it.
+		in.close();
+	}
+
+	/** 第 i 行任务显示的关注数 */
+	private static String follows(View root, int listId, int i) {
+		return ((TextView) row(root, listId, i).findViewById(R.id.mainListNum)).getText().toString();
+	}
+
+	/** 设置页拨一下搜索栏开关，再让任务页暂停、恢复 */
+	private static void toggleSearchBar(ActivityController<TaskActivity> tab) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.sb_SwitchButton).performClick();
+		// The switch is clicked on a separate SettingsActivity; the test relies on the tab's pause
+		// and resume to pick the setting up.
+		tab.pause().resume();
+	}
+
+	@Test
+	public void listsAndBanners() {
+		TaskActivity a = tasksTab().get();
 		assertEquals(Arrays.asList(HOME1, HOME2), loaded(a, R.id.lv_zhaijiali, 2));
 		assertEquals(Arrays.asList(BJ1, BJ2, SH), loaded(a, R.id.lv_paochuqu, 3));
 		TestSupport.waitUntil("banners", () -> ((ViewFlow) a.findViewById(R.id.viewflow)).getAdapter() != null);
@@ -130,37 +150,97 @@
 		assertTrue(flow.getAdapter().getItem(0).toString().endsWith("storage/banner/b1.png"));
 		assertTrue(flow.getAdapter().getItem(1).toString().endsWith("storage/banner/b2.png"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_toplb).getVisibility());
-
+	}
+
+	@Test
+	public void pullRefreshShowsTheNewFollowCount() throws Exception {
+		TaskActivity a = tasksTab().get();
+		View root = a.getWindow().getDecorView();
+		assertEquals(Arrays.asList(HOME1, HOME2), loaded(a, R.id.lv_zhaijiali, 2));
 		// 别人点开了第一个任务；下拉刷新后关注数变了
-		InputStream in = new URL(SysCons.PCOUNT + "?taskid=t1001&uId=u1002").openStream();
-		// Opening the stream sends the request for u1002 viewing t1001; nothing is read from it.
-		in.close();
+		viewedBy("t1001", "u1002");
 		pull(a.findViewById(R.id.lv_zhaijiali));
 		// Row 0 shows the raised count only after the pull has refreshed the list.
-		TestSupport.waitUntil("refresh", () -> ((TextView) row(root, R.id.lv_zhaijiali, 0).findViewById(R.id.mainListNum))
-				.getText().toString().equals("关注：237人"));
-
+		TestSupport.waitUntil("refresh", () -> follows(root, R.id.lv_zhaijiali, 0).equals("关注：237人"));
+	}
+
+	/** "跑出去"列表也能下拉刷新：t2001 是第一行（BJ1） */
+	@Test
+	public void pullRefreshesTheOutdoorListToo() throws Exception {
+		TaskActivity a = tasksTab().get();
+		View root = a.getWindow().getDecorView();
+		assertEquals(Arrays.asList(BJ1, BJ2, SH), loaded(a, R.id.lv_paochuqu, 3));
+		String before = follows(root, R.id.lv_paochuqu, 0);
+		viewedBy("t2001", "u1002");
+		pull(a.findViewById(R.id.lv_paochuqu));
+		// The starting count is whatever the server had; the wait only needs row 0 to change.
+		TestSupport.waitUntil("outdoor refresh", () -> !follows(root, R.id.lv_paochuqu, 0).equals(before));
+	}
+
+	/** 搜索栏默认不显示，设置页打开后显示，再关掉又不显示 */
+	@Test
+	public void searchBarFollowsTheSettingsSwitch() {
+		ActivityController<TaskActivity> tab = tasksTab();
+		TaskActivity a = tab.get();
+		loaded(a, R.id.lv_zhaijiali, 2);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_topsearch).getVisibility());
+		toggleSearchBar(tab);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_topsearch).getVisibility());
+		toggleSearchBar(tab);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_topsearch).getVisibility());
+	}
+
+	/** 按名称搜索两个列表，清空后两个列表都恢复 */
+	@Test
+	public void searchFiltersBothListsByName() {
+		ActivityController<TaskActivity> tab = tasksTab();
+		TaskActivity a = tab.get();
+		assertEquals(Arrays.asList(HOME1, HOME2), loaded(a, R.id.lv_zhaijiali, 2));
+		assertEquals(Arrays.asList(BJ1, BJ2, SH), loaded(a, R.id.lv_paochuqu, 3));
 		// 设置页打开搜索栏，回到任务页按名称搜索
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.sb_SwitchButton).performClick();
-		// The switch is clicked on a separate SettingsActivity; the test relies on the tab's pause
-		// and resume before expecting rl_topsearch to be shown.
-		tab.pause().resume();
+		toggleSearchBar(tab);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_topsearch).getVisibility());
-		((EditText) a.findViewById(R.id.etSearch)).setText("超市");
+		EditText search = (EditText) a.findViewById(R.id.etSearch);
+		search.setText("超市");
 		// With 超市 typed, lv_zhaijiali empties and lv_paochuqu keeps only BJ1, the one title
 		// containing it.
 		assertEquals(Arrays.asList(), loaded(a, R.id.lv_zhaijiali, 0));
 		assertEquals(Arrays.asList(BJ1), loaded(a, R.id.lv_paochuqu, 1));
+		// 调查 is in both home titles and in no outdoor one.
+		search.setText("调查");
+		assertEquals(Arrays.asList(HOME1, HOME2), loaded(a, R.id.lv_zhaijiali, 2));
+		assertEquals(Arrays.asList(), loaded(a, R.id.lv_paochuqu, 0));
+		// 北京 keeps the two Beijing outdoor tasks in their order.
+		search.setText("北京");
+		assertEquals(Arrays.asList(), loaded(a, R.id.lv_zhaijiali, 0));
+		assertEquals(Arrays.asList(BJ1, BJ2), loaded(a, R.id.lv_paochuqu, 2));
+		// A name no task has empties both lists; the outdoor list going from 2 to 0 shows the term
+		// was applied, since the home list is already empty.
+		search.setText("不存在的任务");
+		assertEquals(Arrays.asList(), loaded(a, R.id.lv_zhaijiali, 0));
+		assertEquals(Arrays.asList(), loaded(a, R.id.lv_paochuqu, 0));
 		a.findViewById(R.id.ivDeleteText).performClick();
-		assertEquals(Arrays.asList(BJ1, BJ2, SH), loaded(a, R.id.lv_paochuqu, 3));
-
+		assertEquals("", search.getText().toString());
+		assertEquals(Arrays.asList(HOME1, HOME2), loaded(a, R.id.lv_zhaijiali, 2));
+		assertEquals(Arrays.asList(BJ1, BJ2, SH), loaded(a, R.id.lv_paochuqu, 3));
+	}
+
+	@Test
+	public void pictureOpensTheLargeImage() {
+		TaskActivity a = tasksTab().get();
+		View root = a.getWindow().getDecorView();
+		assertEquals(Arrays.asList(BJ1, BJ2, SH), loaded(a, R.id.lv_paochuqu, 3));
 		// 点任务图片看大图
 		row(root, R.id.lv_paochuqu, 0).findViewById(R.id.iv_ppzactivity).performClick();
 		// next waits for the intent the click started and builds that activity from it.
 		QuestionImageActivity_new image = TestSupport.next(a, QuestionImageActivity_new.class);
 		assertTrue(image.getIntent().getStringExtra("uri").endsWith("storage/list/t2001.png"));
-
+	}
+
+	@Test
+	public void myTasksOpensOtherTasksAndFinishes() {
+		TaskActivity a = tasksTab().get();
+		loaded(a, R.id.lv_zhaijiali, 2);
 		// 我的任务
 		View mine = (View) a.findViewById(R.id.taskNO).getParent();
 		mine.performClick();
@@ -217,6 +297,7 @@
 			pull(a.findViewById(R.id.lv_zhaijiali));
 			TestSupport.waitUntil("refresh fails", () -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(Arrays.asList(HOME1, HOME2), rows(a.getWindow().getDecorView(), R.id.lv_zhaijiali));
+			assertEquals(Arrays.asList(BJ1, BJ2, SH), rows(a.getWindow().getDecorView(), R.id.lv_paochuqu));
 			// 没有缓存的用户什么也看不到，只有提示
 			TestSupport.loggedIn("u1002", "13800000002", "123456");
 			TaskActivity b = tasksTab().get();
@@ -226,4 +307,26 @@
 			StandInServer.start();
 		}
 	}
+
+	/** 服务器恢复之后，停在缓存上的任务页下拉刷新又能拿到新列表 */
+	@Test
+	public void pullRefreshRecoversWhenTheServerComesBack() throws Exception {
+		loaded(tasksTab().get(), R.id.lv_zhaijiali, 2);
+		TaskActivity a;
+		StandInServer.stop();
+		try {
+			a = tasksTab().get();
+			// The list comes from the cache, and a pull with the server down only shows the toast.
+			assertEquals(Arrays.asList(HOME1, HOME2), loaded(a, R.id.lv_zhaijiali, 2));
+			pull(a.findViewById(R.id.lv_zhaijiali));
+			TestSupport.waitUntil("refresh fails", () -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			StandInServer.start();
+		}
+		View root = a.getWindow().getDecorView();
+		viewedBy("t1001", "u1002");
+		pull(a.findViewById(R.id.lv_zhaijiali));
+		// The same instance refreshes once the server is back, and row 0 shows the raised count.
+		TestSupport.waitUntil("refresh recovers", () -> follows(root, R.id.lv_zhaijiali, 0).equals("关注：237人"));
+	}
 }
